When the SDK library is loaded by a shared class loader, such as a server's common library directory, an options file packaged inside the web application itself is never found and defaults apply silently. Such a file should be picked up when no currently searched location has one.

readClientSDKOptions searches the ras.config directory, then a classpath resource, then the working directory and the class path entries. If all of these come up empty, oStream is still null, the load is skipped and the static defaults remain. The classpath step probably asks only the loader that defined this class. In a container where the SDK sits in a shared library directory, that loader is a parent of the application's loader and cannot see what the application packages. The process class path normally does not list an application's own classes directory either, so a file placed there is missed by every step.

The thread context class loader is the standard way for shared code to reach application resources, so I ask it once the other steps have left oStream null. Asking it earlier, next to the existing classpath step, looks tidier, but then an installation whose file lies in the working directory could suddenly read a different one. As a last resort, it changes only searches that end with no file today. Pointing ras.config at the application's directory is possible, but that is a setting for the whole process and needs an unpacked directory.

Take a file at the root of the application's classes and nothing in the other locations. At present oStream is null at the final check and load is not called. With the new lookup the context loader is asked for "clientSDKOptions.xml", returns a stream, and the same load call reads it. The name has to lose its leading slash, because ClassLoader resolves names from the root already and generally finds nothing for "/clientSDKOptions.xml". The context loader may be null, so that is checked; if it has no such resource, oStream stays null and the defaults remain as before.

The options are process-wide and the search is not retried, so with several applications sharing the SDK, the first thread to trigger loading decides whose file is used. That limit belongs in the comment beside the lookup, and the class comment has to list the new location. ReportAppSession and ReportClientDocument call readClientSDKOptions themselves, so they need no change. A test should set a context loader that alone can see the file and check that its values arrive, then repeat with a file in the working directory too and check that the latter wins.

@@ -4,8 +4,9 @@
  * createMember stores ServerInfos and RequestRecordingOptions objects, readElement reads the
  * timeout and verification flag, and the save methods write the same four values back.
  * readClientSDKOptions looks for the file under the ras.config directory, then as a classpath
- * resource, then in the working directory and in each class path entry, and marks the options
- * initialized whatever the outcome, so a failed search is not retried. findServerInfo and
+ * resource, then in the working directory and in each class path entry, and last through the
+ * thread context class loader. It marks the options initialized whatever the outcome, so a failed
+ * search is not retried. findServerInfo and
  * getNextServerInfo look up and rotate through the loaded server list.
  */
 package com.dranetor.proxy.remoteagent;
@@ -244,6 +245,20 @@
                         oStream = new FileInputStream(propFile);
                     }
                 }
+                if (oStream == null)
+                {
+                    // Last choice: the context class loader, which sees a file packaged in a web
+                    // application even when this class comes from a shared loader. The options are
+                    // process-wide, so the first thread to load them decides whose file is used.
+                    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+                    if (contextLoader != null)
+                    {
+                        // A ClassLoader takes names without the leading slash:
+                        // "clientSDKOptions.xml".
+                        oStream = contextLoader.getResourceAsStream(
+                                SDK_OPTIONS_FILE_NAME.substring(1));
+                    }
+                }
                 // If no location yields a stream nothing is loaded and the static defaults remain.
                 if (oStream != null)
                 {
